Resizing a selected circle by one of its two handles feels wrong. The handle only slides along a 45° line, so it leaves the finger as soon as the drag goes any other way. A drag that reaches half the layer height is dropped, and the circle then shrinks unexpectedly when the finger comes back. The held handle should stay under the finger at any angle, with the other handle directly opposite and the center fixed. At the limit the circle should stop at exactly that size and pick up again when the finger returns. Circles already over the limit must not jump smaller. Touch detection must stay correct.

The circle is stored as two points, mPointAnchor and mPointStop. The center is their midpoint and the radius is half their distance. That description works for a diameter at any angle, yet the resize code only ever produces one at 45°. In onHandleDragging the dragged position is reduced to a single number, its distance from the center, and the change in radius is then spread over both points as an equal step of (sin_line - prev_radius) / √2 on each axis. The direction of the drag is thrown away.

A concrete case shows it. Take the anchor at (100, 100) and mPointStop at (140, 140), so the center is (120, 120) and the radius about 28.28. The user holds mPointStop and moves by (10, 0), which puts the finger at (150, 140) if it started on the handle. The distance to the center is about 36.06, the radius grows by about 7.77, and each coordinate shifts by about 5.50. mPointStop lands at about (145.50, 145.50) and the anchor at about (94.50, 94.50). The radius is right, but the handle is now several pixels from the finger.

That gap does more than look bad. The next move is added to mCurrPoint, the handle's own position, so the following radius is measured from where the handle slid to and not from where the finger is. The error feeds into every later move. The offsets have to be per-move steps for this code to make sense, because they are added to a point that has already moved; the caller probably sends them that way, and I keep that reading.

The size limit has the same flaw in a sharper form. When the distance reaches (mBottom - mTop) / 2 the method returns, and that step is lost for good. Say the layer is 100 high, so the limit is 50, and start from the same circle. A move of (40, 40) gives a distance of about 84.85 and is ignored. A move of (-30, -30) then starts from (140, 140), reaches (110, 110), and yields a radius of about 14.14. The finger is still 10 further out on each axis than where it began, and the circle has halved.

The simplest correct model is to let the held point be where the finger is and derive the other by mirroring it through the center. In the first example mPointStop becomes (150, 140) and the anchor becomes (90, 100). Their midpoint is still (120, 120) and the radius is still about 36.06, so the size a single move produces below the limit matches today's. Only the placement of the two handles differs, and it no longer needs the √2 arithmetic.

At the limit I want the circle to stop there instead of ignoring the move. If the finger is further from the center than allowed, the handle goes on the rim in the finger's direction, by scaling the vector from the center. For the (40, 40) move that puts mPointStop at about (155.36, 155.36) with a radius of 50. A caller will notice that the radius can now equal half the layer height, where the present comparison uses >= and never accepts that value from a drag.

Clamping alone would still lose the excess, because the next step would start from the clamped handle. So I remember how far the finger has run past the handle, in mDragOverrun. In the example that is about 24.64 on each axis. When (-30, -30) arrives, handle plus overrun plus step gives (150, 150), the radius is about 42.43, and the handle is under the finger again.

I considered remembering the finger's absolute position instead. That value would go stale if the whole shape were moved or placed anew before the next drag, and the circle could jump. A difference relative to the handle stays meaningful wherever the shape goes. It only needs clearing when a handle is grabbed, so both hits in onHandleDragCheck go through one small method that sets mCurrPoint and zeroes the overrun. It also keeps a grab slightly off the handle's middle behaving as now: the handle keeps that small offset and does not snap to the touch.

Circles already larger than the limit need care. setRadius puts no bound on the value, so one can be placed that way, for example in a short layer. Clamping it to half the layer height on the first touch would shrink it abruptly. I therefore use the larger of the limit and the current radius as the maximum. Such a circle can be turned or made smaller, and it cannot grow. Today it ignores every move whose distance is still at or above the limit, so this is gentler too.

Two degenerate cases remain. If half the layer height is zero or negative, every move is ignored today, since a distance is never below zero, and I keep that with an early return. If the finger lands exactly on the center, both points meet there and the radius is 0, which the present arithmetic allows as well. No division happens in that case, because scaling is done only when the distance exceeds a positive maximum. The anchor is checked first when both handles overlap, so the circle can still be pulled open again.

Once the diagonal can turn, containsXY has to change with it. It finds the center as the anchor plus radius / √2 on both axes, which holds only with the anchor at the upper left of a 45° diagonal. With the points at (90, 100) and (150, 140) it would give about (115.50, 125.50) where the true center is (120, 120), so touches would be judged against a circle shifted by about seven pixels. Using the midpoint fixes that and gives the same center as before for an unturned circle, apart from rounding.

The midpoint is already written out in drawSelectedArea, in drawShape and in the resize code, and containsXY would be a fourth copy. I put it in two small private methods, with one more for the distance that getRadius, the touch test and the resize all need. Drawing and touch detection then cannot disagree about where the circle is. Both drawing methods already take the midpoint, so what they draw for a given pair of points stays the same.

Placement keeps its arrangement: setAnchorX and setAnchorY still put mPointStop at an offset of mRadius · √2. The comments there should say that upper left is only the starting position, and the file's opening comment must stop promising a permanent 45° diagonal. Since mPointStop is protected, any subclass that assumes it lies below and to the right of the anchor still has to be checked. I also keep changing the two existing PointF objects in place, because updatePointsList hands those same objects out.

Tests should pin down the two worked examples with a small float tolerance: the single sideways move, with the midpoint unchanged and the anchor at (90, 100), and the overshoot followed by the return, ending at a radius of about 42.43. I would repeat the first while holding the anchor, so the mirroring is checked both ways. After a turn, containsXY should be probed just inside and just outside radius plus touch range, on several sides of the center. Last, an oversized circle should keep its radius under an outward drag, and a layer of zero height should leave both points alone.

@@ -2,9 +2,11 @@
  * Draws a circle described by two opposite diagonal points, the anchor and mPointStop. Its center
  * is their midpoint and its radius is half their distance. Placing the anchor also places
  * mPointStop down and to the right by mRadius·√2 on each axis, which gives a radius of exactly
- * mRadius. Dragging either point resizes the circle about its fixed center, and dragging the whole
- * shape moves both points together. containsXY relies on the two points staying on a 45° diagonal
- * with the anchor at the upper left.
+ * mRadius. Dragging either point takes it along with the finger and mirrors the other one through
+ * the fixed center, so the circle is resized and its diagonal may end up at any angle. A finger
+ * that goes past the largest size leaves the held point waiting on the rim in its direction.
+ * Dragging the whole shape moves both points together. Nothing may assume that the diagonal lies
+ * at 45° or that the anchor is at the upper left; that only holds until a point is dragged.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -25,6 +27,9 @@
 	protected float mRadius = 25f;
 	//对角点的坐标
 	protected PointF mPointStop = new PointF();
+	// How far the finger has run past the grabbed handle because of the size limit. It is (0, 0)
+	// as long as the handle can follow the finger.
+	private final PointF mDragOverrun = new PointF();
 	
 	public ShapeCircle(Context context) {
 		super(context);
@@ -36,24 +41,30 @@
 	
 	//半径的计算： 来源于对角线坐标
 	private float getRadius() {
-		double line_x = Math.sqrt((mPointStop.y - mPointAnchor.y) * (mPointStop.y - mPointAnchor.y) + 
-				(mPointStop.x - mPointAnchor.x) * (mPointStop.x - mPointAnchor.x));
 		// E.g. points (0,0) and (35.36,35.36) are 50 apart, giving radius 25.
-		return Double.valueOf(line_x / 2).floatValue();
+		return distanceBetween(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y) / 2;
+	}
+	
+	//圆心是两个对角点的中点，与对角线的角度无关
+	private float getCircleCenterX() {
+		return (mPointAnchor.x + mPointStop.x) / 2;
+	}
+	
+	private float getCircleCenterY() {
+		return (mPointAnchor.y + mPointStop.y) / 2;
+	}
+	
+	//两点之间的距离
+	private static float distanceBetween(float x1, float y1, float x2, float y2) {
+		return Double.valueOf(Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2))).floatValue();
 	}
 
 	@Override
 	public boolean containsXY(float x, float y) {
-		//因为保存的只有锚点的坐标，所以我们需要通过公式计算出圆形的中心点位置
-		//半径的计算： 来源于对角线坐标
 		float radius = getRadius();
 		
-		//圆形锚点右下角的坐标(菱形的顶部坐标)
-		float pivot_bottom_x = Double.valueOf(mPointAnchor.x + radius / Math.sqrt(2)).floatValue();
-		float pivot_bottom_y = Double.valueOf(mPointAnchor.y + radius / Math.sqrt(2)).floatValue();
-		
 		//计算当前坐标与圆心坐标的偏差
-		float offset = Double.valueOf(Math.sqrt(Math.pow(x - pivot_bottom_x, 2) + Math.pow(y - pivot_bottom_y, 2))).floatValue();
+		float offset = distanceBetween(x, y, getCircleCenterX(), getCircleCenterY());
 		
 		// A point counts as inside when it is within the radius plus the touch range of the
 		// center.
@@ -92,8 +103,8 @@
 		paint.setPathEffect(mSelectedAreaEffect);
 		
 		float radius = getRadius();
-		float center_x = (mPointAnchor.x + mPointStop.x) / 2;
-		float center_y = (mPointAnchor.y + mPointStop.y) / 2;
+		float center_x = getCircleCenterX();
+		float center_y = getCircleCenterY();
 		
 		// The selection ring sits mSelectedRadius outside the circle.
 		canvas.drawCircle(center_x, center_y, radius + mSelectedRadius, paint);
@@ -111,8 +122,8 @@
 		paint.setColor(mBorderColor);
 		
 		//求圆心与半径
-		float cx = (mPointAnchor.x + mPointStop.x) / 2;
-		float cy = (mPointAnchor.y + mPointStop.y) / 2;
+		float cx = getCircleCenterX();
+		float cy = getCircleCenterY();
 		float radius = getRadius();
 		// The path effect applies only to the border and is cleared before the fill.
 		canvas.drawCircle(cx, cy, radius, paint);
@@ -144,12 +155,12 @@
 		
 		// The anchor is checked first, so where both handles overlap the anchor wins.
 		if (checkTouchXYInPoint(mPointAnchor, x, y)) {
-			mCurrPoint = mPointAnchor;
+			grabHandle(mPointAnchor);
 			return true;
 		}
 		
 		if (checkTouchXYInPoint(mPointStop, x, y)) {
-			mCurrPoint = mPointStop;
+			grabHandle(mPointStop);
 			return true;
 		}
 		
@@ -161,32 +172,49 @@
 	@Override
 	public void onHandleDragging(float x, float y) {
 		if (mCurrPoint != null) {
-			// x and y are offsets added to the grabbed handle's position to get where it is
-			// dragged.
-			float offset_x = mCurrPoint.x + x;
-			float offset_y = mCurrPoint.y + y;
-			
-			float center_x = (mPointAnchor.x + mPointStop.x) / 2;
-			float center_y = (mPointAnchor.y + mPointStop.y) / 2;
-			float prev_radius = getRadius();
-			
-			// The distance from the center to the dragged position becomes the new radius.
-			float sin_line = Double.valueOf(Math.sqrt((offset_x - center_x) * (offset_x - center_x) + 
-					(offset_y - center_y) * (offset_y - center_y))).floatValue();
-			// Moves that would make the diameter reach the layer height are ignored.
-			if (sin_line >= (mBottom - mTop) / 2) {
+			// The diameter may grow up to the layer height. Without any height nothing can be
+			// resized.
+			double limit = (mBottom - mTop) / 2;
+			if (limit <= 0) {
 				return;
 			}
-			
-			// Both points move by the radius change over √2 on each axis, in opposite directions,
-			// which keeps the center and the 45° diagonal; e.g. radius 25 dragged out to 30 shifts
-			// each coordinate by 5/√2 ≈ 3.54. Both points move whichever handle is held.
-			mPointStop.x += (sin_line - prev_radius) / Math.sqrt(2);
-			mPointStop.y += (sin_line - prev_radius) / Math.sqrt(2);
-			
-			mPointAnchor.x -= (sin_line - prev_radius) / Math.sqrt(2);
-			mPointAnchor.y -= (sin_line - prev_radius) / Math.sqrt(2);
-		}
+			// A circle that is already larger keeps its size until it is dragged smaller.
+			double max_radius = Math.max(limit, getRadius());
+			
+			// x and y are offsets from where the finger was before this move, which is the grabbed
+			// handle's position plus whatever the finger has run past it.
+			float finger_x = mCurrPoint.x + mDragOverrun.x + x;
+			float finger_y = mCurrPoint.y + mDragOverrun.y + y;
+			
+			float center_x = getCircleCenterX();
+			float center_y = getCircleCenterY();
+			
+			// The handle follows the finger, so its distance from the center becomes the new
+			// radius. Beyond the limit it stays on the rim, in the direction of the finger.
+			float handle_x = finger_x;
+			float handle_y = finger_y;
+			float sin_line = distanceBetween(finger_x, finger_y, center_x, center_y);
+			if (sin_line > max_radius) {
+				double scale = max_radius / sin_line;
+				handle_x = Double.valueOf(center_x + (finger_x - center_x) * scale).floatValue();
+				handle_y = Double.valueOf(center_y + (finger_y - center_y) * scale).floatValue();
+			}
+			
+			// The other point is mirrored through the center, which keeps the center in place;
+			// e.g. center (120,120) and a handle at (150,140) put it at (90,100).
+			PointF opposite = mCurrPoint == mPointStop ? mPointAnchor : mPointStop;
+			mCurrPoint.set(handle_x, handle_y);
+			opposite.set(2 * center_x - handle_x, 2 * center_y - handle_y);
+			
+			// Remembered so that the handle meets the finger again when it comes back.
+			mDragOverrun.set(finger_x - handle_x, finger_y - handle_y);
+		}
+	}
+	
+	//开始拖动一个端点，之前的超出距离不再有效
+	private void grabHandle(PointF handle) {
+		mCurrPoint = handle;
+		mDragOverrun.set(0, 0);
 	}
 
 	@Override
@@ -204,7 +232,7 @@
 		// mRadius; e.g. 25 gives an offset of 35.36.
 		super.setAnchorX(x);
 
-		//注意，mPointAnchor 默认在 mPointStop的左上方
+		//注意，放置时 mPointAnchor 在 mPointStop的左上方，拖动端点之后则不一定
 		mPointStop.x = Double.valueOf(x + mRadius * Math.sqrt(2)).floatValue();
 	}
 	
@@ -212,7 +240,7 @@
 	protected void setAnchorY(float y) {
 		super.setAnchorY(y);
 		
-		//注意，mPointAnchor 默认在 mPointStop的左上方
+		//注意，放置时 mPointAnchor 在 mPointStop的左上方，拖动端点之后则不一定
 		mPointStop.y = Double.valueOf(y + mRadius * Math.sqrt(2)).floatValue();
 	}
 
